Paging on the profile posts list has no notion of reaching the end and no way back from a failed page. When the server returns an empty page, every later scroll to the bottom flashes a loading row for a second and asks for the same offset again. When a page request fails, the loading state is never cleared, so the list probably never pages again. The loading row also disappears before the real request is sent. It should stay until the page arrives. Paging should stop once nothing new comes back, and a failed first load should offer a retry.

Today the load-more listener adds a null placeholder and announces it at size minus one. It then posts a Runnable with a one-second delay. That Runnable removes the placeholder, announces the removal and only then builds a MessageRequests for the next page, using the post count as the offset. So the loading row the user sees covers an artificial one-second wait and nothing else. By the time the network request actually runs, the row is gone, and the list looks finished while a page is still on its way.

newPosts has a second gap. It calls postAdapter.setLoaded only inside the non-null branch. A failed request delivers null, so the adapter's loading state is never released. Judging from the scroll listener the adapter installs on the fragment's RecyclerView, it probably sets a loading flag before calling onLoadMore and waits for setLoaded. After one failure, paging is then dead for the life of the view.

The third gap is the end of the data. Nothing records that the server has run out. An empty page still leads to setLoaded, and the offset stays put, because posts.size() has not changed. The next scroll therefore repeats the whole cycle against the same offset, forever. The same happens when a page holds only duplicates or only TYPE_JSON posts, since newPosts skips both. Either way the list size does not move, so the next request is identical and would come back the same.

My plan is to hold a little paging state in the fragment. isLoadingMore is true while a load-more page is pending. hasMorePosts is cleared when a load-more page adds nothing. lastLoadFailed records that the last response carried no page. The user id moves from a final local into a userId field, because a retry button set up in setupEmptyList needs it as well as the listener. A small requestPosts(offset) helper builds the MessageRequests and calls getUserProfilePostsRequest(offset, userId). onCreateView, the load-more listener and the retry button all go through it, keeping the existing argument order of offset first and id second.

In the listener, I return early when isLoadingMore is set or hasMorePosts is false. In that case no placeholder appears and nothing is requested. Otherwise I set isLoadingMore, append the null placeholder, announce it and request the next page at once. The offset is now posts.size() - 1, because the placeholder is still in the list. That is exactly the value the old code produced after removing the placeholder, so the offsets the server sees do not change. I drop the Handler and its import, since nothing else uses it. The old delay only paced the placeholder, and the real request now paces it instead.

newPosts becomes the single place that ends a pending load. It remembers whether a load-more was pending, clears isLoadingMore and removes the placeholder. Then it merges the page exactly as before, with the same TYPE_JSON filter, the same contains check by server message id and the same order, but now it counts how many posts it actually added. If the response answers a load-more and added is zero, hasMorePosts becomes false. On null it sets lastLoadFailed. It calls setLoaded in both branches, so a failed load-more can be retried simply by scrolling again. Then it calls setupEmptyList as before.

I considered stopping only when a page comes back empty. That is a cleaner signal, but it leaves the loop I described: a page of only JSON posts or only repeats leaves the offset unchanged, and the next request would be identical. Stopping when nothing was added covers both cases. The cost is that a page consisting solely of JSON posts ends paging even if the server holds more. Since the offset counts shown posts rather than server rows, that situation was already broken, because it would re-fetch the same rows. I'd rather stop than spin.

The end-of-list rule must not fire on the first page. setRetainInstance keeps posts alive across rotation, and onCreateView requests page "0" again, as the comment in onCreate describes. That page usually consists entirely of posts already held, so it adds nothing. That is why the rule only applies when wasLoadingMore is true. I also reset isLoadingMore in onCreateView and strip any leftover placeholder there. A load-more still in flight from the previous view then lands as an ordinary page. It merges normally and cannot end paging, and the new view never shows a stale loading row that no response would clear.

Removing the placeholder needs care. I write removeLoadingPlaceholder to walk the list from the end and remove every null by index, announcing each with notifyItemRemoved(i). Walking backwards keeps the announced indices valid. Removing every null rather than just the last entry also keeps a stray placeholder from lingering mid-list. Using posts.remove(i) with an int index, not the Object overload, matters here.

For the empty state, setupEmptyList gains a branch ahead of the isMe logic. When posts is empty and lastLoadFailed is set, the tip reads "Couldn't load posts." and the action button shows "Try again". Clicking it hides the button, clears lastLoadFailed, sets hasMorePosts back to true and requests "0". This branch runs whether or not there is an activity, because it needs none. The old comment about the activity-less case now belongs to the else-if, so I reword it to say it applies when no page failed. Once posts is non-empty, the tip and button are still hidden as before. A failed load-more on a populated list therefore shows nothing new apart from the loading row going away.

A concrete case makes the difference clear. Take 20 loaded posts and a scroll to the bottom. Before: a placeholder sits at index 20 for one second, is removed, and "20" is requested. If that page is empty, setLoaded runs and the next scroll repeats the flash and the "20" request forever. After: the placeholder sits at index 20 until the response, and "20" is requested immediately. The empty page removes the placeholder, counts zero added and clears hasMorePosts, so later scrolls show no row and send no request.

Second case: the same 20 posts, and the "20" request fails, so newPosts receives null. Before: the placeholder was already gone and setLoaded never ran, so the adapter probably stays loading and no later page is ever requested. After: the placeholder is removed, lastLoadFailed is set, and setLoaded runs. The next scroll to the bottom asks for "20" again, and because the list is not empty, the tip stays hidden.

Several things stay as they are. The posts field, its public type and the newPosts signature are unchanged, so PostAdapter and MessageRequests compile and behave the same. The adapter still sees a null entry as its loading view type. The comments that described the one-second wait, the "briefly" pending placeholder and setLoaded being reserved for non-null pages would become false, so I rewrite them: the class header, the posts javadoc and the newPosts javadoc.

A test should pin down several points. The offset sent for N loaded posts stays "N". A load-more page that adds nothing stops further onLoadMore calls from inserting a placeholder. A re-requested page "0" full of duplicates does not stop paging. A null page removes the placeholder and still calls setLoaded. An empty list after a failed first page shows the retry text and requests "0" when the button is clicked.

@@ -2,15 +2,16 @@
  * Shows the posts of the profile held by the hosting NewProfileActivity as a paged RecyclerView
  * list, with an empty-state tip and button when there are none. onCreateView computes the user id
  * once, requests the first page through MessageRequests at offset "0", and installs a load-more
- * listener. That listener shows a null placeholder, waits one second, removes it and requests the
- * next page. Pages arrive in newPosts, which merges them into the shared posts list, then
- * refreshes the adapter and calls setupEmptyList.
+ * listener. That listener shows a null placeholder and requests the next page right away; the
+ * placeholder stays until the page or a failure arrives. Pages arrive in newPosts, which removes
+ * the placeholder, merges them into the shared posts list, stops paging once a load-more page adds
+ * nothing, then refreshes the adapter and calls setupEmptyList. When the first page fails, the
+ * empty state offers a retry.
  */
 package in.ellaria.activitys.profile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +41,20 @@
     public RecyclerView recyclerView;
     public PostAdapter postAdapter;
     /**
-     * Public list of loaded posts. While a page is pending it briefly ends with a null
+     * Public list of loaded posts. While a load-more page is pending it ends with a null
      * placeholder, which contains() skips.
      */
     public List<PrivateMessage> posts = new ArrayList<>();
     private TextView tvTip;
     private Button btnAction;
+    // The user whose posts are listed, computed once per view in onCreateView.
+    private String userId;
+    // True while a load-more page is pending, so a second one is not started.
+    private boolean isLoadingMore;
+    // Cleared when a load-more page adds no new post; further scrolling then requests nothing.
+    private boolean hasMorePosts = true;
+    // True when the last response carried no page, so an empty list can offer a retry.
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,37 +77,32 @@
         btnAction = (Button) root.findViewById(R.id.btn_action);
         btnAction.setTypeface(ApplicationProperties.fontRobotoMedium);
 
-        // Computed once and captured by the load-more listener, so every page loaded for this view
-        // asks for the same user.
-        final String id = String.valueOf(((NewProfileActivity) getActivity()).getUserId_2());
-        MessageRequests request = new MessageRequests(EllariaApplication.getAppContext(), this);
-        // Here the offset comes first and the user id second, and "0" asks for the first page.
-        request.getUserProfilePostsRequest("0", id);
+        // Computed once per view, so every page loaded for this view asks for the same user.
+        userId = String.valueOf(((NewProfileActivity) getActivity()).getUserId_2());
+        // A load-more page still pending from the previous view is treated as an ordinary page,
+        // so the re-requested first page cannot be mistaken for the end of the list, and its
+        // stale placeholder is dropped.
+        isLoadingMore = false;
+        removeLoadingPlaceholder();
+        requestPosts("0");
 
         postAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Utils.Log("devlog", "Load More");
+                if (isLoadingMore || !hasMorePosts) {
+                    // Either a page is already pending or the last one added nothing, so no
+                    // placeholder is shown and nothing is requested.
+                    return;
+                }
+                isLoadingMore = true;
                 // The null placeholder is announced at its own index, size minus one, so the list
-                // grows by one row while the page loads.
+                // grows by one row and keeps it until newPosts removes it.
                 posts.add(null);
                 postAdapter.notifyItemInserted(posts.size() - 1);
-
-                //Load more posts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.Log("devlog", "Load More 2");
-                        // Removes the placeholder before the offset is read. After removal, the
-                        // size equals the placeholder's former index.
-                        posts.remove(posts.size() - 1);
-                        postAdapter.notifyItemRemoved(posts.size());
-                        //and loading finished
-                        MessageRequests request = new MessageRequests(EllariaApplication.getAppContext(), PostsProfileFragment.this);
-                        // The offset is the number of loaded posts, so 20 posts request "20".
-                        request.getUserProfilePostsRequest(String.valueOf(posts.size()), id);
-                    }
-                }, 1000);
+                // The offset is the number of loaded posts without the placeholder, so 20 posts
+                // request "20".
+                requestPosts(String.valueOf(posts.size() - 1));
             }
         });
 
@@ -106,24 +110,39 @@
     }
 
     /**
-     * Adds posts in the received order, each checked against the list as it grows, so repeats
-     * within one page are dropped. Only a non-null page refreshes the adapter and calls setLoaded.
+     * Removes the loading placeholder, then adds posts in the received order, each checked against
+     * the list as it grows, so repeats within one page are dropped. Every response, including a
+     * failed one, calls setLoaded so scrolling can request again. A load-more page that adds no new
+     * post ends paging, because the offset would not move and the same page would come back.
      */
     public void newPosts(ArrayList<PrivateMessage> privateMessages) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        removeLoadingPlaceholder();
 
         if (privateMessages != null) {
-
+            lastLoadFailed = false;
+            int added = 0;
             for (PrivateMessage pm : privateMessages) {
                 // Posts whose server message ID is already in the list are skipped, and so are
                 // JSON posts, which the list doesn't show. The cast requires posts to stay an
                 // ArrayList.
-                if (pm.getType() != PostAdapter.TYPE_JSON && !contains((ArrayList<PrivateMessage>) posts, pm.getServerMessageId()))
+                if (pm.getType() != PostAdapter.TYPE_JSON && !contains((ArrayList<PrivateMessage>) posts, pm.getServerMessageId())) {
                     posts.add(pm);
+                    added++;
+                }
+            }
+            // Only a load-more page can end paging; the first page is requested again on every
+            // new view and usually holds nothing new.
+            if (wasLoadingMore && added == 0) {
+                hasMorePosts = false;
             }
             postAdapter.notifyDataSetChanged();
-            postAdapter.setLoaded();
             Utils.Log("getUserProfilePosts", "fragment: " + posts.size() + " " + posts.toString());
-        }
+        } else {
+            lastLoadFailed = true;
+        }
+        postAdapter.setLoaded();
         setupEmptyList();
     }
 
@@ -133,9 +152,24 @@
         try {
             if (posts.isEmpty()) {
                 tvTip.setVisibility(View.VISIBLE);
-                // Without an activity the tip is made visible, but its text and the button keep
-                // their previous state.
-                if (getActivity() != null) {
+                if (lastLoadFailed) {
+                    // A failed first page is not the same as having no posts, so the tip says so
+                    // and the button asks for the first page again.
+                    btnAction.setVisibility(View.VISIBLE);
+                    btnAction.setText("Try again");
+                    btnAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            btnAction.setVisibility(View.GONE);
+                            lastLoadFailed = false;
+                            hasMorePosts = true;
+                            requestPosts("0");
+                        }
+                    });
+                    tvTip.setText("Couldn't load posts.");
+                // Without an activity, and when no page failed, the tip is made visible, but its
+                // text and the button keep their previous state.
+                } else if (getActivity() != null) {
                     boolean isMe = ((NewProfileActivity) getActivity()).isMe();
                     if (isMe) {
                         btnAction.setVisibility(View.VISIBLE);
@@ -166,6 +200,24 @@
         }
     }
 
+    // Requests one page for this view's user. The offset comes first and the user id second, and
+    // "0" asks for the first page.
+    private void requestPosts(String offset) {
+        MessageRequests request = new MessageRequests(EllariaApplication.getAppContext(), this);
+        request.getUserProfilePostsRequest(offset, userId);
+    }
+
+    // Removes every null placeholder, walking from the end so the indices announced to the adapter
+    // stay valid.
+    private void removeLoadingPlaceholder() {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i) == null) {
+                posts.remove(i);
+                postAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     /**
      * Linear scan by server message ID that skips the null placeholder. It returns false for an
      * empty list or when no entry matches.
